Saving a value that is a set of strings does not keep it as a set. A string set read from the preferences file, or put by a caller, is written back as its text form such as "[a, b]". This silently changes its type in the file, and later reads of it as a set break. String sets should be read and written as real string sets.

SharedPreferences holds six kinds of value. `writeToPreferences` handles Integer, Long, Boolean and Float, and sends everything else through `putString(key, value.toString())`. That is right for String. It is wrong for the sixth kind, a set of strings. `readFromPreferences` takes whatever `getAll()` returns and keeps it when it is Serializable. A stored string set is normally a HashSet, so it passes that test and is kept. When that set is written again, for example when the store saves its values, it falls through to the string branch. Take a file that holds "tags" as the set {"a", "b"}. After one read and one write, "tags" holds the String "[a, b]". A later `getStringSet("tags", ...)` on that file would then fail with a class cast, and the set's contents are lost as structured data.

I want string sets to round-trip as sets. On the write side that means a branch that calls `putStringSet`. It goes after the numeric and boolean branches and before the catch-all, so every value that is written correctly today keeps its branch. A Set whose elements are all String objects is written as a string set. Anything else, including a set that holds a null or a non-String, keeps the old toString behaviour, because `putStringSet` is only meant for strings. I put the test and the copy in one private helper, `asStringSet`. It returns a fresh HashSet<String>, or null when the value does not qualify. A fresh copy also means the editor never holds the caller's own set, so later changes to that set do not reach the file.

On the read side I use the same helper. The sets that `getAll()` returns belong to the preferences object and must not be changed. So a set is stored as a private copy rather than as that instance. Other values still go through the Serializable check as before. The helper is given the raw Object, so it works for both paths without an extra cast.

Edge cases: an empty set qualifies, and it becomes an empty string set on both read and write. A null value still reaches the remove branch first. The helper returns null for null, so computing it before the branch chain is harmless. A caller that puts a TreeSet<String> today gets "[x]" in the file. After the change it gets a real string set. That is the one change a caller can see, and I describe it in the method comment. The set comes back from the file as a HashSet, so the element order of the TreeSet is not kept. Lists are not Sets and keep their text form. The copy is a HashSet, which is Serializable, so values passed over IDataShare still work.

A test should read a file holding a string set and write it back to a fresh file. That file must then return an equal set from `getStringSet`, not a String. The test should also check that a set holding a non-String element is still written as its toString text, and that Integer and String values are written as before. I need java.util.HashSet and java.util.Set as imports.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of key -> Serializable values that a ShareStore saves and loads. A key may be present with
@@ -70,19 +72,41 @@
         Map<String, ?> all = preferences.getAll();
         for (String key : values.isEmpty() ? all.keySet() : new ArrayList<>(values.keySet())) {
             Object value = all.get(key);
-            if (value instanceof Serializable) {
+            HashSet<String> strings = asStringSet(value);
+            if (strings != null) {
+                values.put(key, strings);
+            } else if (value instanceof Serializable) {
                 values.put(key, (Serializable) value);
             }
         }
         return this;
     }
 
-    /** Writes every value to the file; a null value removes its key. Commits when sync is set. */
+    /** A copy of the value when it is a set holding only strings, else null. */
+    private static HashSet<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes every value to the file; a null value removes its key and a set of strings is kept as
+     * a string set. Commits when sync is set.
+     */
     public boolean writeToPreferences(SharedPreferences preferences, boolean sync) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Serializable> entry : values.entrySet()) {
             String key = entry.getKey();
             Serializable value = entry.getValue();
+            HashSet<String> strings = asStringSet(value);
             if (value == null) {
                 editor.remove(key);
             } else if (value instanceof Integer) {
@@ -93,6 +117,8 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (strings != null) {
+                editor.putStringSet(key, strings);
             } else {
                 editor.putString(key, value.toString());
             }
